The personalization config is fetched in the language of the current locale, but only once an hour. Someone who switches the app between Arabic and another language can therefore keep seeing personalization content in the old language for up to an hour. The config should follow such a switch within about a minute, including a switch made while a fetch is in progress. Otherwise the server should not get more traffic than today: with an unchanged language, requests stay about an hour apart, and a failed request is not repeated early. Creating the worker must work as before.

The worker ties two separate questions to one number. getIntervalMillis returns 60 * 60 * 1000, which is 3,600,000 ms, and every run of doWork works out isArabic and goes straight to getConfig with AppVersionInfo.languageCode(isArabic). The language is therefore looked at only when a request is about to be made. Nothing between two runs notices that the locale has changed, so the saved config stays in the old language until the next hourly run.

The same gap exists around the request itself. isArabic is computed before the blocking execute() call, so a switch during that call yields a config in the language that was current before it. Today that config stays until the following run, again about an hour later.

I want to separate the pace of the check from the pace of the requests. The worker runs every 60,000 ms, works out isArabic as it does now, and contacts the server only if the language differs from that of the last request or if 3,600,000 ms have passed since it. Simply shortening the interval would also fix the staleness, but it would multiply the requests by sixty. A locale change callback is another option, but the locale comes from the application locales or from the resource configuration, and I would have to be sure that one callback covers both. Repeating the existing lookup is cheap and cannot disagree with the language that the request uses.

What I remember is the isArabic flag, not the whole locale, because the flag is all that the request depends on. A switch from English to French leaves it false, so asking again would send the same language code. The flag starts as null, which equals neither true nor false, so the first run always makes a request, as it does now.

Suppose a request with isArabic false is made at 0 ms, and the user switches to Arabic five minutes later. Under the present code the next run is due at about 3,600,000 ms, so the Arabic config arrives some 55 minutes after the switch. Under the new code the run at about 360,000 ms at the latest sees true against a stored false and makes the request. If the user had not switched, that run would compare 360,000 with 3,600,000, find nothing due and return true without a request.

I store the language and the time before the call, not after a success. A failed request then also uses up its hour, so an outage does not turn every client into one that asks each minute. The price is that a failed request right after a switch leaves the old language in place until the hour is over, or until the language changes again. Storing the flag beforehand also settles the switch during a request: the next run compares the new language with the one actually requested and fetches again.

For the time I use System.nanoTime(), because a wall clock adjusted by the user could delay or trigger a refresh. A run that fires slightly before the full hour waits for the next check, so the gap between requests can grow by about a minute. The two fields are probably touched only by consecutive runs of one worker, so I add no locking. What still has to be checked is how PeriodicWorker treats its interval and a false result, since a quicker retry of its own after false would now find nothing due.

DataManager creates this worker with only the scheduler, and the constructor keeps that shape. The header comment says that the worker runs hourly, so it has to change too. Tests should pin down four cases: the first run makes a request, a run a minute later in the same language makes none and returns true, a changed language makes one at once, and a failed request is not repeated within the hour.

@@ -1,6 +1,8 @@
 /*
- * Runs hourly to fetch the personalization config in the language of the current locale and save
- * it to the shared config cache. Errors of any kind end in false instead of propagating.
+ * Fetches the personalization config in the language of the current locale and saves it to the
+ * shared config cache. Runs every minute to check the language, but contacts the server only when
+ * the language has changed since the last request or that request is an hour old. Errors of any
+ * kind end in false instead of propagating.
  */
 package app.personalization2
 
@@ -15,7 +17,20 @@
 import java.util.concurrent.ScheduledExecutorService
 
 class PersonalizationConfigRefreshTask(service: ScheduledExecutorService?) : PeriodicWorker(service) {
+    private companion object {
+        // How often the current language is compared with that of the last request
+        const val CHECK_INTERVAL_MILLIS = 60 * 1000L
+
+        // How long a config is kept while the language stays the same
+        const val REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
+    }
+
     val api: RetrofitServiceHolder<PersonalizationApi>
+
+    // Language and monotonic time of the last request, whether or not it succeeded. The language is
+    // null until the first request.
+    private var lastRequestArabic: Boolean? = null
+    private var lastRequestMillis = 0L
 
     init {
         this.api = RetrofitServiceHolder<PersonalizationApi>().apply {
@@ -23,10 +38,18 @@
         }
     }
 
+    private fun isRequestDue(isArabic: Boolean, nowMillis: Long): Boolean {
+        // Also true on the first run, since null equals neither language
+        if (lastRequestArabic != isArabic) {
+            return true
+        }
+        return nowMillis - lastRequestMillis >= REFRESH_INTERVAL_MILLIS
+    }
+
     override fun getIntervalMillis(): Long {
-        // 60 × 60 × 1000 = 3,600,000 ms, or one hour, computed as an Int and then widened; the
-        // value fits in an Int.
-        return (60 * 60 * 1000).toLong()
+        // Only the pace of the language check; isRequestDue decides whether a run contacts the
+        // server.
+        return CHECK_INTERVAL_MILLIS
     }
 
     override fun doWork(): Boolean {
@@ -44,6 +67,14 @@
             // Uses an exact, case-insensitive match on "ar", unlike the prefix test in the other
             // refresh tasks; a null locale counts as non-Arabic.
             val isArabic = locale?.language?.equals("ar", ignoreCase = true) ?: false
+            val nowMillis = System.nanoTime() / 1_000_000
+            if (!isRequestDue(isArabic, nowMillis)) {
+                return true
+            }
+            // Stored before the call, so that a failed request also waits for the full interval and
+            // a language switch during the call is noticed by the next run.
+            lastRequestArabic = isArabic
+            lastRequestMillis = nowMillis
             val response = api.getService().getConfig(
                 AppVersionInfo.languageCode(isArabic)
             ).execute()
